When no trust manager accepts a server chain, the composite check fails with a bare CertificateException: it has no message, no cause and no trace of what the individual managers objected to. An expired certificate, an unknown issuer and a misconfigured custom store all look the same to whoever handles the failed handshake. The failure should say why each manager that was asked refused the chain, in the order they were asked, both in readable text and as the underlying exceptions. Which chains are accepted, the order of checking and the exception type must stay as they are.

checkServerTrusted walks up to three groups of managers: the platform defaults, then the custom array, then the fallback array. Each group has its own copy of the same loop, and each copy ends in a catch block that holds only a comment saying to try the next one. Whatever the manager threw is dropped at that point. By the time the method reaches its final check, the only thing it still knows is that trusted is false, so all it can throw is a CertificateException built with no arguments.

That is why the failure says nothing. The managers usually do know what is wrong, because a rejection is expressed as an exception that normally describes the problem. Moving on to the next manager is correct for a composite, since one refusal does not settle the matter. Losing the reason is only a side effect of how the loops are written, and it matters once every manager has refused, because then those reasons are the whole explanation.

So I want the rejections gathered while the groups are tried, and used only if the whole check fails. A list local to the call is the right holder. A field would be shared between handshakes that may run at the same time on one instance, and reasons from one chain could then turn up in the failure of another. With a local list, a successful check simply lets the collected exceptions go.

Recording in three places would mean touching three identical catch blocks and keeping them identical afterwards. I would sooner have one private method that tries a single array, returns true at the first acceptance, and otherwise adds each exception to the list and returns false. checkServerTrusted then reads as the order of the groups and little else. The cast to X509TrustManager has to stay inside the try in that method: an entry of another type, or a null entry, currently counts as a refusal and does not end the check. It still will, with the difference that the ClassCastException or NullPointerException now shows up among the reasons, which is just what someone with a misconfigured array needs to see.

For the failure itself I considered making one rejection the cause. The groups are alternatives, though, and no single refusal brings the failure about; picking the first would put the platform's complaint in front even when the custom store is the one that was meant to match. Suppressed exceptions fit better, because they carry any number of equals in order and appear in a printed stack trace. It also means getCause() keeps returning null, as it does now, so code that inspects the cause sees no difference.

Suppressed exceptions are easy to miss when a caller logs only the message, so the text should carry the reasons too. I use each rejection's string form and not just its message, because the class name separates a path validation problem from a cast problem, and because an exception without a message would otherwise print as the word null.

Take a chain that one platform manager refuses with a CertificateException saying "unknown issuer" and one custom manager refuses with a CertificateException saying "not in store", with a null fallback array. Today the caller receives a CertificateException whose getMessage() is null and whose suppressed array is empty. With the new code the message is "No trust manager accepted the server chain: java.security.cert.CertificateException: unknown issuer; java.security.cert.CertificateException: not in store", and getSuppressed() holds those two exceptions in that order. The null fallback is the ordinary case here, since ClientCertSocketFactory passes null as the second argument.

If the platform manager refuses the same chain but the custom one accepts it, the present loops set trusted to true and the method returns normally. The new code also returns normally: the helper answers true for the custom array, and the single recorded rejection is never looked at.

The conditions around the groups need care, because folding three loops into one helper makes it tempting to flatten them. The fallback array is consulted only inside the block that requires a custom array, so a null custom array together with a non-null fallback leaves the fallback untried. Changing that would alter which chains are accepted, which is a separate decision from explaining a refusal, so I keep the nesting. In that case the failure lists the platform rejections only, which is accurate, as nobody else was asked. If no manager at all was asked, the message ends after its opening phrase, with no dangling colon.

The comments have to follow. The class header says each exception is swallowed, and the remark above the throw says the caller cannot see the individual rejections; both become false. The header should say the exceptions are recorded and carried by the failure, and the remark gives way to a description on checkServerTrusted of what the thrown exception contains.

Tests should pin down the all-refused case with stub managers in the custom and fallback arrays: the exception class is still CertificateException, the message contains each stub's reason, and the suppressed exceptions end with the stubs' own instances in order. Another test should place a manager that is not an X509TrustManager ahead of an accepting one and expect a normal return, and a third should check that managers after an accepting one are never called.

@@ -1,8 +1,8 @@
 /*
  * Trust manager that accepts a server chain as soon as any one manager in several groups accepts
  * it. The platform default managers are tried first, and the caller-supplied arrays after them.
- * Each manager's exception is swallowed and the next manager is tried. A CertificateException is
- * thrown only when no manager has accepted the chain.
+ * Each manager's exception is recorded and the next manager is tried. A CertificateException is
+ * thrown only when no manager has accepted the chain, and it carries the recorded exceptions.
  */
 package app.mitm;
 
@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,46 +50,56 @@
         AppLogger.logger.debug1("CtxX509TrustManager checkClientTrusted");
     }
 
+    /**
+     * When every manager asked has rejected the chain, the thrown exception lists the rejections
+     * in its message and holds them as suppressed exceptions, in the order the managers were tried.
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        boolean trusted = false;
-        for (TrustManager tm : defaultTrustManagers) {
-            // The cast sits inside the try, so a non-X509 entry is skipped like a rejection
+        List<Exception> rejections = new ArrayList<Exception>();
+        boolean trusted = acceptedByAny(defaultTrustManagers, chain, authType, rejections);
+        if (!trusted && customTrustManagers != null) {
+            trusted = acceptedByAny(customTrustManagers, chain, authType, rejections);
+            if (!trusted && fallbackTrustManagers != null) {
+                trusted = acceptedByAny(fallbackTrustManagers, chain, authType, rejections);
+            }
+        }
+        if (!trusted)
+            throw rejectedByAll(rejections);
+    }
+
+    /**
+     * Stops at the first manager that accepts the chain; the exceptions of the managers tried
+     * before it are added to rejections.
+     */
+    private static boolean acceptedByAny(TrustManager[] managers, X509Certificate[] chain, String authType,
+            List<Exception> rejections) {
+        for (TrustManager tm : managers) {
+            // The cast sits inside the try, so a non-X509 entry is recorded like a rejection
             // instead of ending the check.
             try {
                 ((X509TrustManager) tm).checkServerTrusted(chain, authType);
-                trusted = true;
-                break;
+                return true;
             } catch (Exception e) {
-                // not trusted here, try the next one
+                rejections.add(e);
             }
         }
-        if (!trusted && customTrustManagers != null) {
-            for (TrustManager tm : customTrustManagers) {
-                try {
-                    ((X509TrustManager) tm).checkServerTrusted(chain, authType);
-                    trusted = true;
-                    break;
-                } catch (Exception e) {
-                    // not trusted here, try the next one
-                }
-            }
-            if (!trusted && fallbackTrustManagers != null) {
-                for (TrustManager tm : fallbackTrustManagers) {
-                    try {
-                        ((X509TrustManager) tm).checkServerTrusted(chain, authType);
-                        trusted = true;
-                        break;
-                    } catch (Exception e) {
-                        // not trusted here, try the next one
-                    }
-                }
-            }
+        return false;
+    }
+
+    private static CertificateException rejectedByAll(List<Exception> rejections) {
+        StringBuilder message = new StringBuilder("No trust manager accepted the server chain");
+        String separator = ": ";
+        for (Exception rejection : rejections) {
+            message.append(separator).append(rejection);
+            separator = "; ";
         }
-        // The thrown exception carries no message or cause, so the caller cannot see the
-        // individual rejections.
-        if (!trusted)
-            throw new CertificateException();
+        CertificateException failure = new CertificateException(message.toString());
+        // The groups are alternatives, so no single rejection is singled out as the cause.
+        for (Exception rejection : rejections) {
+            failure.addSuppressed(rejection);
+        }
+        return failure;
     }
 
     @Override
